The feedback email's mailto link is built with a body that is only partly encoded. The user's text is percent-encoded, but the "Rate : " label, the star value, the colon after "Content" and, above all, the line break between the two parts go into the URI as raw characters. A raw line break and raw spaces are not valid inside a URI query. Mail apps may cut the body at the break, drop the content line or mangle the prefill. The whole body should arrive intact, with the rating on one line and the content on the next.

Today `h` builds one long string. It starts with a blank line, then comes the mailto address pair, `?subject=`, the subject, and `&body=Rate : ` followed by the star value. After that come a newline, the indented `Content: ` label and `Uri.encode(String.valueOf(text))`, and the string ends with another newline and indentation. `StringsKt.trimIndent` strips the first and last blank lines and the common indent. What is left is passed to `Uri.parse`. Only the text is encoded. The space and colon in "Rate : ", the star value, the newline that trimIndent deliberately keeps, and the space and colon after "Content" all stay raw.

The cause is that the layout of the body is mixed up with the layout of the Java source. trimIndent is there only so the string can be written across indented lines, and the newline it keeps is meant to become a line break in the email. But a mailto query is a URI, and a line break in it has to be written as %0A. `Uri.parse` does no validation or escaping. It wraps the string as given, so the raw characters go straight into the intent data. Each mail client then decides on its own how to read an illegal URI. Some stop at the whitespace, and some lose everything after the line break, which drops the very text the user typed.

Take star 4 and text "ok now". The present lines give `mailto:feedback@mail.example,feedback@mail.example?subject=Rate&body=Rate : 4`, then a literal line break, then `Content: ok%20now`. With the new lines the body is first assembled as plain text, "Rate : 4\nContent: ok now", and then encoded in one pass. The URI becomes `...?subject=Rate&body=Rate%20%3A%204%0AContent%3A%20ok%20now`. The recipient sees exactly the same two lines, but the URI is well formed.

I want to assemble the body as plain text and call `Uri.encode` once on the whole of it. The alternative the code suggests is to keep the current structure and patch the raw pieces one by one, for example by writing %0A into the literal and encoding the star separately. That spreads the escaping over several spots and leaves trimIndent doing nothing useful. I also must not encode the text twice. If the text were still encoded on its own and then again as part of the body, "ok now" would come out as `ok%2520now` and the mail would show "%20". So the per-text `Uri.encode` goes away and the body is encoded once. With no multi-line literal left, trimIndent has no job, and the `kotlin.text.StringsKt` import can go with it.

The subject is "Rate" and encodes to itself. Still, I route it through `Uri.encode` so that the query is escaped in a consistent way if the subject is ever changed to something with spaces. The two addresses stay as they are, joined by a comma. The comma is the separator mailto expects for several recipients, and escaping the @ would only make things harder for clients.

Edge cases: a null text still becomes "null" through `String.valueOf`, as it does today. Text containing "&", "=", "#" or "%" is escaped, as it already is, so it cannot cut off or inject query parameters. Multi-line text keeps its own line breaks as %0A, now alongside the separator break. The star is passed as an Object and probably arrives as a number. Whatever its string form is, such as "4" or "4.0", it now shows up in the body unchanged instead of being placed raw into the URI. Intent construction, the chooser, the "rated" preference, the exit path and the toast are all left alone.

The header comment says the URI carries "the star value and the URL-encoded text". I reword it to say that the body as a whole is encoded. The comment inside `h` describes trimIndent and the raw star, and gives the "body=Rate : 4" example. It becomes false, so I rewrite it to match the new example.

A test should call `h("ok now", 4)` on an instance with exitOnFinish false, capture the started intent, and check that the inner SENDTO data string is exactly the encoded form above: no raw space or line break anywhere, and the part after `&body=` decoding back through `Uri.decode` to "Rate : 4\nContent: ok now". A second case with text "a&b=c%" should confirm the body survives as one parameter and is encoded only once.

@@ -1,6 +1,7 @@
 /*
- * A two-argument action that builds a mailto URI for two recipients with a fixed subject, the star
- * value and the URL-encoded text, then opens an email chooser. After the chooser starts, it marks
+ * A two-argument action that builds a mailto URI for two recipients with a fixed subject and a
+ * URL-encoded body holding the star value and the text, then opens an email chooser. After the
+ * chooser starts, it marks
  * the app as rated and exits when asked; if no activity can handle it, a toast is shown and
  * nothing is recorded.
  */
@@ -18,8 +19,6 @@
 import com.belvarex.pdf3.easypdf.pdfviewer.R;
 
 import ri.y_2;
-
-import kotlin.text.StringsKt;
 
 public final class SendRatingEmailAction extends bj.j_2 implements p_2 {
     public final Activity activity;
@@ -39,11 +38,13 @@
 
     @Override
     public final Object h(Object text, Object star) {
-        // trimIndent drops the blank first and last lines and the shared indent, leaving one
-        // newline before Content. Only the text is encoded, so star goes in raw: star 4 with text
-        // "ok now" gives "body=Rate : 4", then "Content: ok%20now".
-        String str = "\n             mailto:" + this.email + ',' + this.secondaryEmail + "?subject=" + this.subject + "&body=Rate : " + star + "\n             Content: " + Uri.encode(String.valueOf(text)) + "\n             ";
-        Uri uri = Uri.parse(StringsKt.trimIndent(str));
+        // The body is assembled as plain text and encoded in one pass, so the line break before
+        // Content travels as %0A and spaces and colons as %20 and %3A: star 4 with text "ok now"
+        // gives "body=Rate%20%3A%204%0AContent%3A%20ok%20now". The text is not encoded on its
+        // own as well, which would turn its escapes into %25 sequences.
+        String body = "Rate : " + star + "\nContent: " + String.valueOf(text);
+        String str = "mailto:" + this.email + ',' + this.secondaryEmail + "?subject=" + Uri.encode(this.subject) + "&body=" + Uri.encode(body);
+        Uri uri = Uri.parse(str);
         Activity activity = this.activity;
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(uri);
